Comment rows always send taps on the author's name or avatar to the user's profile. On screens that already show that author, such as their own profile, this just reopens the same page. Hosts need a way to turn author taps off for a row.

Today `bindActor` always attaches a click listener to both `actorAvatar` and `actorName`, and each one calls `goToProfile(user)`, which calls `mListener.didUserClicked(user)`. The holder has no setting that can stop this. A screen listing one author's comments, or a preview where profile navigation makes no sense, still gets `didUserClicked` for every tap on those two views. One workaround is for the listener to ignore the callback. That spreads row-specific knowledge into the interface implementation.

I'll add a per-holder switch, `mProfileClickEnabled`, that defaults to true and is changed through a public setter. Existing callers then behave exactly as before. I considered a constructor parameter instead, but the constructor signature is what adapters call today. Adding an overload for one boolean is heavier than a setter, and a setter also lets an adapter flip the behaviour for holders it already created. The flag is read in `bindActor`, so it takes effect on the next `setData`. The setter's comment says so.

Recycling is the edge case that matters. A holder bound while enabled already has listeners on both views, so the disabled branch must clear them with `setOnClickListener(null)`. It must also call `setClickable(false)`, because setting a listener turned clickability on and clearing it does not turn it off. Once those views are not clickable they no longer take taps of their own. The touch then probably reaches `itemView`, whose listener reports `didCommentClicked(getAdapterPosition())` like any other row tap. The enabled path leaves the existing listeners as they are, and re-attaching a listener makes the views clickable again. The file header says name and avatar taps report the User, so it needs a clause for the disabled case.

Example: with the default, tapping the avatar calls `didUserClicked(user)` under both the current and the new code. After `setProfileClickEnabled(false)` and a rebind, the same tap produces no `didUserClicked` call; today it would. A test should bind once enabled, disable, rebind, and check that `actorAvatar.isClickable()` and `actorName.isClickable()` are false and that no user callback fires.

@@ -2,7 +2,8 @@
  * Fills one comment row: the author's username and circular avatar, a relative time, the comment
  * text passed through Utilities.extractLinks, and a selection overlay shown when the comment is
  * marked selected. Taps on the row or the text report the holder's adapter position to the
- * listener, while taps on the author's name or avatar report the User. The layout comes from the
+ * listener, while taps on the author's name or avatar report the User unless profile taps are
+ * turned off for the holder, in which case those views take no clicks of their own. The layout comes from the
  * caller, so any layout passed in must contain all five view ids looked up in the constructor.
  */
 package com.dralarix.android.adapters.viewholder;
@@ -37,6 +38,7 @@
 
     RequestManager mGlide;
     CommentInterface mListener;
+    boolean mProfileClickEnabled = true;
 
     public ImageView actorAvatar;
     public TextView actorName;
@@ -107,6 +109,16 @@
         glide.override(size, size);
         glide.into(actorAvatar);
 
+        if (!mProfileClickEnabled) {
+            // Drop listeners left by an earlier bind, and the clickability that
+            // setOnClickListener turned on, so these views no longer handle taps themselves.
+            actorAvatar.setOnClickListener(null);
+            actorAvatar.setClickable(false);
+            actorName.setOnClickListener(null);
+            actorName.setClickable(false);
+            return;
+        }
+
         actorAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +132,14 @@
                 goToProfile(user);
             }
         });
+    }
+
+    /**
+     * Turns taps on the author's name and avatar on or off. On by default; takes effect on the
+     * next setData.
+     */
+    public void setProfileClickEnabled(boolean enabled) {
+        mProfileClickEnabled = enabled;
     }
 
     private void bindComment(final Comment comment) {
